The profit calculator test only covers a purchase that made money: bought at 400 with AU9999 at 420. A holder who bought above the market price is just as common, and nothing checks that the page then stops showing a gain, or that the amounts are still right. Nothing checks either that a second calculation on the same page replaces the first one's results. Please cover a gain followed by a loss on one page, for all four results. Keep the existing checks as strict as they are, and leave AU9999 at 621.80 afterwards.

The present assertions pin one successful calculation. With AU9999 at 420, a purchase at 400 of 10 g held 20 days has to show "+¥200.00", "+5.00%", "+¥10.00" and "+91.25%". Every one of these strings starts with a plus sign. A page that put a plus sign in front of every result, or took the absolute value of the price difference, would satisfy all four assertions. For someone who bought above the market price, that page would be badly wrong.

There is a second gap in the same place. The four results are read after one successful calculation, so the assertions say nothing about a result being replaced. If the badge or the annual rate kept its old text when the inputs changed, this scenario would not notice. A gain followed by a loss on the same page covers both gaps, because any view left over from the first calculation still carries a plus sign and the wrong sign shows at once.

I choose inputs whose results are exact at two decimals, so rounding cannot blur a failure. The weight is 2 g and the holding time is 50 days. Bought at 350, the total is (420 − 350) × 2 = 140, the return is 70 / 350 = 20%, the daily profit is 140 / 50 = 2.80, and the annual rate is 20% × 365 / 50 = 146%. I expect "+¥140.00", "+20.00%", "+¥2.80" and "+146.00%", in the same format as the existing example. All amounts stay below one thousand, so a possible grouping separator does not matter.

Bought at 525, the price difference is −105, which gives a total of −210, a return of −20%, a daily result of −4.20 and an annual rate of −146%. Today no assertion covers a purchase like this. The new case calculates it straight after the gain. The return and the annual rate deliberately have the same size as in the gain and the opposite sign. For those two results only the sign tells a fresh text from a stale one, while the total and the daily result differ in size as well.

The exact way a loss is written is the one thing I have to be careful about. The existing expectations fix "+¥" for a gain, but they do not say whether a loss reads with the minus before or after the currency sign, or which minus character it uses. I therefore compare the digits and the decimal point exactly and require that none of the four texts contains a plus sign. This catches a wrong amount, a forced plus and a stale gain. It would accept a loss written without any sign, so the assertion can become a full string comparison once the intended format has been checked.

Both scenarios need the same route to the page: open tab index 2, click tabProfit, settle, and go through GoldProfitFragment to GoldProfitMetalFragment. Copying those steps would give two places to mend when the tab layout changes, so I move them into one private function, openMetalCalculator, together with the comment that explains them. The calls and their order stay the same, and the function returns the same view that the existing scenario already works with.

Reading the results also becomes shared. The local text function reads one id at a time, which would mean repeating the same four ids for the gain and again for the loss. A private results extension on View returns the four texts in a fixed order: total, badge, daily, annual. The existing example then compares a list of the same four strings, so it remains an exact comparison of every value. A failure now prints all four texts together, which is more useful than stopping at the first mismatch.

I keep the loss in a separate test method instead of extending the existing one, so that a failure there does not hide behind the earlier steps. The new method sets AU9999 to 420 itself and puts it back to 621.80 in a finally block, because the stub server is shared and other tests expect that value. This matters most when an assertion fails, since the price would otherwise stay at 420 for whatever runs next. A parameterised runner would not suit this, because the point is to run two calculations in order on one page.

Within the new method only the buy price changes between the two calculations, so a small local function sets it, calls settle(600), clicks btnCalculate and returns the results. The pause before each click is probably needed for the page to take in the edited value or accept another click, and it is cheap to keep. The file's header comment describes what is checked, so it has to mention the gain followed by a loss as well. The only new import is assertTrue, for the check on the plus sign.

@@ -1,7 +1,8 @@
 /*
  * Drives the profit calculator page of the gold tab with AU9999 set to 420 on the shared server.
  * It checks the two input-validation toasts, then the four results for a purchase at 400 of 10 g
- * held 20 days. The price goes back to 621.80 afterwards because other tests expect that value.
+ * held 20 days. A second case goes from a gain to a loss on one page and checks that all four
+ * results follow. The price goes back to 621.80 afterwards because other tests expect that value.
  */
 package com.solvezo.gold.ui.gold
 
@@ -15,6 +16,7 @@
 import com.solvezo.gold.ui.market.tab
 import com.solvezo.stub.QuoteStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,27 @@
         }
     }
 
+    // Opens tab index 2, the gold tab, then switches its host to the profit page and digs
+    // through two levels of child fragments to the metal calculator.
+    private fun openMetalCalculator(): View {
+        val gold = openTab(2).tab<GoldFragment>()
+        gold.requireView().requireViewById<View>(R.id.tabProfit).performClick()
+        settle()
+        return gold.child<GoldProfitFragment>().child<GoldProfitMetalFragment>().requireView()
+    }
+
+    // The four result texts in the order total, badge, daily, annual.
+    private fun View.results(): List<String> =
+        listOf(R.id.tvTotalProfit, R.id.tvProfitBadge, R.id.tvDailyProfit, R.id.tvAnnualProfit)
+            .map { requireViewById<TextView>(it).text.toString() }
+
     @Test
     fun profitCalculatorComputesCommentExampleAgainstStubPrice() {
         val stub = QuoteStubServer.shared()
         // The example in GoldProfitMetalFragment: bought at 400, market 420, 10 g held 20 days.
         stub.setPrice("AU9999", 420.0)
         try {
-            // Opens tab index 2, the gold tab, then switches its host to the profit page and digs
-            // through two levels of child fragments to the metal calculator.
-            val gold = openTab(2).tab<GoldFragment>()
-            gold.requireView().requireViewById<View>(R.id.tabProfit).performClick()
-            settle()
-            val page = gold.child<GoldProfitFragment>().child<GoldProfitMetalFragment>().requireView()
-            fun text(id: Int) = page.requireViewById<TextView>(id).text.toString()
+            val page = openMetalCalculator()
 
             page.requireViewById<EditText>(R.id.etBuyPrice).setText("400")
             page.requireViewById<View>(R.id.btnCalculate).performClick()
@@ -65,10 +75,35 @@
             page.requireViewById<View>(R.id.btnCalculate).performClick()
             // Worked values: (420 − 400) × 10 = 200 total. 20 / 400 = 5.00%. 200 / 20 days = 10.00
             // a day. 5% × 365 / 20 = 91.25% a year.
-            assertEquals("+¥200.00", text(R.id.tvTotalProfit))
-            assertEquals("+5.00%", text(R.id.tvProfitBadge))
-            assertEquals("+¥10.00", text(R.id.tvDailyProfit))
-            assertEquals("+91.25%", text(R.id.tvAnnualProfit))
+            assertEquals(listOf("+¥200.00", "+5.00%", "+¥10.00", "+91.25%"), page.results())
+        } finally {
+            stub.setPrice("AU9999", 621.80)
+        }
+    }
+
+    @Test
+    fun profitCalculatorReplacesGainWithLossWhenBoughtAboveMarket() {
+        val stub = QuoteStubServer.shared()
+        stub.setPrice("AU9999", 420.0)
+        try {
+            val page = openMetalCalculator()
+            page.requireViewById<EditText>(R.id.etBuyWeight).setText("2")
+            page.requireViewById<EditText>(R.id.etHoldDays).setText("50")
+            fun resultsFor(buyPrice: String): List<String> {
+                page.requireViewById<EditText>(R.id.etBuyPrice).setText(buyPrice)
+                settle(600)
+                page.requireViewById<View>(R.id.btnCalculate).performClick()
+                return page.results()
+            }
+
+            // (420 − 350) × 2 = 140 total. 70 / 350 = 20%. 140 / 50 days = 2.80. 20% × 365 / 50 = 146%.
+            assertEquals(listOf("+¥140.00", "+20.00%", "+¥2.80", "+146.00%"), resultsFor("350"))
+
+            // (420 − 525) × 2 = −210 total. −105 / 525 = −20%. −210 / 50 days = −4.20. −146% a year.
+            val loss = resultsFor("525")
+            val amounts = loss.map { shown -> shown.filter { it.isDigit() || it == '.' } }
+            assertEquals(listOf("210.00", "20.00", "4.20", "146.00"), amounts)
+            assertTrue("loss shown as a gain: $loss", loss.none { '+' in it })
         } finally {
             stub.setPrice("AU9999", 621.80)
         }
